The checkout tests barely cover keeping the wallet credit. Only the small pickup order unticks it, and nothing checks that the credit is still there for the next order, although a comment says it is kept for later. The net amount after a cashback code is left unchecked as well. I'd like the tests to cover the wallet ticked and unticked together with both kinds of promo code, an order paid without the wallet, and the credit being offered again at the next checkout. Everything checked today must stay checked.

The wallet tick decides how much a customer pays, yet the tests exercise it in one place only. The pickup test taps `cbWalletReedem` once, expects a net of ₹ 27.00 and goes on. The trailing comment there says that the wallet is kept for later, but the checks that follow look at the paid amount, the pharmacy and the delivery type. If placing the order spent the credit anyway, those checks would not notice.

The second gap is in the promo part of the first test. It types `CASHBACK25`, waits for the dialog to close and asserts only that `llCashback` is visible. The comment says outright that the net amount is not checked there. The thank-you screen later expects ₹ 205.20, so a wrong paid amount would be caught at the end, but a checkout that displays a wrong net next to the cashback line would not.

Concretely, suppose checkout showed ₹ 179.68 after `CASHBACK25`, as it does for `WELCOME10`. Under the present lines the promo section passes, because `llCashback` is visible. With the new assertion the same screen fails right there, with ₹ 205.20 expected and ₹ 179.68 found. That points at the price breakdown, not at order placement.

What I want is a test in which the wallet tick and a promo code are both in play, since that is where two adjustments to one net can interfere. The three-item cart suits this. Its subtotal is 302.00 and its discount 46.80, so the net is 255.20 without the wallet and 205.20 with the 50.00 credit. `WELCOME10` takes 10% of 255.20, which is 25.52.

From those numbers the four combinations follow. Without a code the net is 205.20 with the wallet and 255.20 without it. With `WELCOME10` it is 179.68 with the wallet and 229.68 without it. The promo discount has to read ₹ 25.52 in both wallet states, because it is computed before the wallet is taken off. A checkout that took 10% of the amount after the wallet would show 20.52 with the credit ticked, so checking the discount line on both sides of the tick is worth a line of its own.

The new test then places the order for home delivery with the wallet unticked and expects ₹ 229.68 on the thank-you screen. That ties the displayed net to the amount actually ordered. After that it builds the same cart again and expects the second checkout to offer ₹ 50.00 and to show ₹ 205.20. This is the check that the existing comment about keeping the wallet has been missing.

I considered appending that second checkout to the pickup test, since it already leaves the wallet alone. I prefer a separate test. The pickup test is about refusals and the preferred pharmacy, and its 27.00 cart is smaller than the credit, so the redeemed amount in a repeat checkout might be capped at the price of the item. The larger cart lets the full 50.00 show.

The cashback code gets its own short test, because an order can carry only one journey through the codes without becoming hard to read. It expects 205.20 with the code and the wallet, then 255.20 once the wallet is unticked, with the cashback line still visible. Removing the code must leave 255.20 in place and take the cashback line away, and ticking the wallet again must return to 205.20. No order is needed for any of that.

These steps repeat what the existing tests already do inline, so I want helpers next to `promoDialog()` rather than a third copy. `typePromo()` types a code and waits for the dialog to close. `removePromo()` taps the removal link, waits for the toast and checks that the apply row is back. `toggleWallet()` taps the tick box. The last two take the net they expect, so neither change can be made without its effect being checked.

`placeOrder()` covers the stretch from the checkout button to the bound thank-you screen, with the view id of the delivery choice as its parameter. The first test also takes two screenshots along the way, `checkout-place-order` and `thank-you`. I keep these behind a flag that is off by default and that the first test turns on, so the other tests do not write over the same image names.

The refused home delivery in the pickup test has to stay inline. It ends in a toast and not in a thank-you screen, so `placeOrder()` would wait there for an activity that never starts. Only the pickup that follows the refusal fits the helper. None of the existing assertions is lost: the toast, the visible `llApplyPromo`, the net after removal and the paid amounts are all still checked, some of them now inside a helper.

Order matters inside the new wallet test. I add the address and choose the patient first and touch the wallet and the code only afterwards. The pickup test also unticks the wallet after those two steps. Coming back from the address form may well reload checkout, and whether the tick survives that is a different question, which I do not want to mix into a test about amounts.

Two expectations go beyond what the present assertions establish and need a run to confirm. One is that the cashback line disappears when the code is removed. For that I assert only that it is not visible, without choosing between gone and invisible. The other is that the second checkout after an order lists the same three results at the same prices, which it probably does because the search uses the same query and positions.

The explanatory comments have to follow. The one that says the net amount is not checked becomes false, and the narrower wording about the net before the cashback code at the thank-you amount stays true but can now cover the net after it too. The header describes the first two tests and the way they drive the screen, so it should also mention the new helpers and what the two further tests pin down.

@@ -6,7 +6,11 @@
  * one part of it. Screens opened from checkout hand their result back through deliver(), with the
  * intent that started them as the request, so each must finish before its result is delivered. The
  * first test then looks at Home, search and My orders afterwards; the second sets a preferred
- * pharmacy on the backend and places a small order for pickup.
+ * pharmacy on the backend and places a small order for pickup. The third keeps the wallet credit
+ * out of an order and finds it offered again at the next checkout; the fourth follows the net
+ * amount while a cashback code and the wallet come and go. typePromo(), removePromo() and
+ * toggleWallet() change the price breakdown, and placeOrder() goes from there to the thank-you
+ * screen.
  */
 package com.welritor.shop
 
@@ -109,6 +113,43 @@
         return dialog
     }
 
+    /** Types [code] into the promo dialog, which closes once the code is accepted. */
+    private fun typePromo(b: ActivityCheckoutBinding, code: String) {
+        val dialog = promoDialog(b)
+        type(dialog.findViewById(R.id.etPromoCode)!!, code)
+        tap(dialog.findViewById(R.id.tvApply)!!)
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Removes the applied code: one can be applied again, and the net amount is back at [net]. */
+    private fun removePromo(b: ActivityCheckoutBinding, net: String) {
+        tap(reveal(b.tvRemovePromo))
+        waitForToast("Promo code removed")
+        assertEquals(View.VISIBLE, b.llApplyPromo.visibility)
+        assertEquals(net, b.tvNetPayAmount.text.toString())
+    }
+
+    /** Ticks or unticks the wallet, after which the net amount is [net]. */
+    private fun toggleWallet(b: ActivityCheckoutBinding, net: String) {
+        tap(reveal(b.cbWalletReedem))
+        assertEquals(net, b.tvNetPayAmount.text.toString())
+    }
+
+    /**
+     * Places the order with the place-order dialog's [option], llHomeDelivery or llPickup, and
+     * returns the thank-you screen. A patient must have been chosen. With [shots], the dialog and
+     * the thank-you screen are shot on the way.
+     */
+    private fun placeOrder(b: ActivityCheckoutBinding, option: Int, shots: Boolean = false): ActivityThankYouBinding {
+        tap(b.rlCheckout)
+        val dialog = shownDialog(PlaceOrderDialog::class.java)
+        if (shots) screenshot(dialog.window!!.decorView, "checkout-place-order")
+        tap(dialog.findViewById(option)!!)
+        val thankYou = awaitNext(ThankYouActivity::class.java)
+        if (shots) screenshot(thankYou, "thank-you")
+        return ActivityThankYouBinding.bind(content(thankYou))
+    }
+
     @Test
     fun orderWithPromoAndChosenAddressIsPlacedAndListed() {
         signIn()
@@ -139,16 +180,11 @@
         // and 205.20 − 25.52 = 179.68.
         assertEquals("-₹ 25.52", b.tvPromoCodeDiscountPrice.text.toString())
         assertEquals("₹ 179.68", b.tvNetPayAmount.text.toString())
-        tap(reveal(b.tvRemovePromo))
-        waitForToast("Promo code removed")
-        assertEquals(View.VISIBLE, b.llApplyPromo.visibility)
+        removePromo(b, "₹ 205.20")
+        typePromo(b, "CASHBACK25")
+        // The typed cashback code is accepted and shows the cashback line; cashback is not taken
+        // off the net amount.
         assertEquals("₹ 205.20", b.tvNetPayAmount.text.toString())
-        val typed = promoDialog(b)
-        type(typed.findViewById(R.id.etPromoCode)!!, "CASHBACK25")
-        tap(typed.findViewById(R.id.tvApply)!!)
-        waitUntil { !typed.isShowing }
-        // The typed cashback code is accepted and shows the cashback line; the net amount is not
-        // checked here.
         assertEquals(View.VISIBLE, b.llCashback.visibility)
 
         // An address added here, then one added from the list goes straight back, then the first
@@ -181,15 +217,9 @@
 
         choosePatient(b)
         // With a patient chosen, the same button now opens the place-order dialog.
-        tap(b.rlCheckout)
-        val place = shownDialog(PlaceOrderDialog::class.java)
-        screenshot(place.window!!.decorView, "checkout-place-order")
-        tap(place.findViewById(R.id.llHomeDelivery)!!)
-        val thankYou = awaitNext(ThankYouActivity::class.java)
-        screenshot(thankYou, "thank-you")
-        val thanks = ActivityThankYouBinding.bind(content(thankYou))
+        val thanks = placeOrder(b, R.id.llHomeDelivery, shots = true)
         assertTrue(thanks.tvOrderId.text.startsWith("Order ID #WR"))
-        // The paid amount matches the 205.20 net shown before the cashback code was applied.
+        // The paid amount matches the 205.20 net shown before and after the cashback code.
         assertEquals("₹ 205.20", thanks.tvOrderAmount.text.toString())
         assertEquals("Thank you! Your order has been placed.", thanks.tvTitle.text.toString())
 
@@ -238,16 +268,13 @@
         addAddressAt(checkout, b)
         choosePatient(b)
         // Unticking the wallet leaves the net at the item's 27.00.
-        tap(reveal(b.cbWalletReedem)) // the wallet is kept for later
-        assertEquals("₹ 27.00", b.tvNetPayAmount.text.toString())
+        toggleWallet(b, "₹ 27.00") // the wallet is kept for later
         tap(b.rlCheckout)
         tap(shownDialog(PlaceOrderDialog::class.java).findViewById(R.id.llHomeDelivery)!!)
         // Home delivery is refused under ₹100 with a toast; pickup is then tried from the same
         // dialog.
         assertEquals("Please make Order Value more than ₹100", lastToast())
-        tap(b.rlCheckout)
-        tap(shownDialog(PlaceOrderDialog::class.java).findViewById(R.id.llPickup)!!)
-        val thanks = ActivityThankYouBinding.bind(content(awaitNext(ThankYouActivity::class.java)))
+        val thanks = placeOrder(b, R.id.llPickup)
         assertEquals("₹ 25.65", thanks.tvOrderAmount.text.toString())
         val order = backendCall("my_orders", emptyMap()).getJSONObject("data").getJSONArray("results").getJSONObject(0)
         assertEquals("Green Cross Chemist", order.getString("pharmacy_name"))
@@ -255,4 +282,49 @@
         // delivery type.
         assertEquals("pickup", order.getString("delivery_type"))
     }
+
+    @Test
+    fun walletKeptOutOfAnOrderIsOfferedAgainAtTheNextCheckout() {
+        signIn()
+        val (screen, b) = checkout("tablet", 4, 5, 6)
+        addAddressAt(screen, b)
+        choosePatient(b)
+        assertEquals("-₹ 50.00", b.tvWalletReedem.text.toString())
+        // 302.00 − 46.80 = 255.20 without the wallet, and 50.00 less with it.
+        toggleWallet(b, "₹ 255.20")
+        toggleWallet(b, "₹ 205.20")
+
+        // The code takes 10% of 255.20 whether the wallet is ticked or not.
+        typePromo(b, "WELCOME10")
+        assertEquals("WELCOME10 applied", b.tvPromoText.text.toString())
+        assertEquals("-₹ 25.52", b.tvPromoCodeDiscountPrice.text.toString())
+        assertEquals("₹ 179.68", b.tvNetPayAmount.text.toString())
+        // 255.20 − 25.52 = 229.68.
+        toggleWallet(b, "₹ 229.68")
+        assertEquals("-₹ 25.52", b.tvPromoCodeDiscountPrice.text.toString())
+
+        val thanks = placeOrder(b, R.id.llHomeDelivery)
+        assertEquals("₹ 229.68", thanks.tvOrderAmount.text.toString())
+
+        // The order left the credit alone, so the same cart redeems all of it now.
+        val (_, next) = checkout("tablet", 4, 5, 6)
+        assertEquals("-₹ 50.00", next.tvWalletReedem.text.toString())
+        assertEquals("₹ 205.20", next.tvNetPayAmount.text.toString())
+    }
+
+    @Test
+    fun cashbackCodeLeavesTheNetAloneWithAndWithoutTheWallet() {
+        signIn()
+        val (_, b) = checkout("tablet", 4, 5, 6)
+        typePromo(b, "CASHBACK25")
+        assertEquals(View.VISIBLE, b.llCashback.visibility)
+        assertEquals("₹ 205.20", b.tvNetPayAmount.text.toString())
+        // Only the wallet's 50.00 comes back on top; the cashback line stays.
+        toggleWallet(b, "₹ 255.20")
+        assertEquals(View.VISIBLE, b.llCashback.visibility)
+        // Removing the code takes the cashback line away and leaves the wallet unticked.
+        removePromo(b, "₹ 255.20")
+        assertFalse(b.llCashback.visibility == View.VISIBLE)
+        toggleWallet(b, "₹ 205.20")
+    }
 }
